When video playback fails, the user sees a generic "Error occured" toast and nothing reaches logcat. The error codes the player reports are thrown away, so there is no way to tell a missing file from an unsupported codec or a dropped stream. The start-up log does not say which video or path is played, and nothing is logged when the path was never set, when playback is stopped, or when the activity goes away. The log should explain each failed or slow playback without attaching a debugger. The toast and the playback behaviour stay as they are.

Right now the activity's only log line is the bare "Playing video..." in onCreate. Everything after that is silent. onError gets `what` and `extra` from the MediaPlayer, shows a toast and returns false, and both codes are discarded. onPrepared hides the progress bar and starts the video without recording anything about the media. stopVideo and onDestroy leave no trace at all. So a log from a device where a lesson video would not play holds one line that does not even name the file.

The main gap is onError. The two integers are the only diagnosis the platform offers. `what` says whether the failure was unknown or the media server died. `extra` carries the detail, such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. I want an error-level line that gives both the symbolic name and the raw number, together with the URL being played. Raw numbers alone are hard to read. Names alone would hide vendor-specific codes that fall outside the known set, so those print as "unrecognised" next to their value. I map the codes with two small private static switch methods over the MediaPlayer constants. They are compile-time constants, so the switches are legal and add no runtime dependency beyond the class the file already uses. The toast text and the `return false` stay exactly as they are. Only the log line comes before them.

The second gap is context. The path and title arrive through static fields that setVideoUrl fills before launch, and onCreate reads them. If a caller forgets that step, videoUrl is still the empty string, and the VideoView fails later with an error that says nothing about the cause. onCreate should log the title and URL it is about to play. It should also warn explicitly when the URL is null or empty and say that setVideoUrl must run first. setVideoUrl itself gets a debug line. It is often called on a throwaway instance from getInstance, and a debug line makes it easy to see whether the fields were set before the activity started and what they were set to. Logging is static, so this works even on an instance that was never attached as an activity.

For slow starts I want the prepare time. I record SystemClock.elapsedRealtime() in a new field just before setVideoPath. onPrepared then logs the elapsed milliseconds along with the duration and video dimensions that the MediaPlayer it receives reports. This needs a new import of android.os.SystemClock. I chose elapsedRealtime over wall-clock time because it cannot jump when the device clock changes. The field is an instance field, not a static one, so a second activity cannot disturb the first one's timing.

stopVideo gets an info line with the current position before stopPlayback. That shows whether a stop came early or late in a video. Reading getCurrentPosition on the VideoView does not change behaviour. If videoView were null, the existing stopPlayback call would already fail one line later, so this adds no new failure mode. onDestroy already clears the static instance only when it still points at this activity. It now logs which of the two cases happened. A stale activity being destroyed after a newer one took over is exactly the kind of lifecycle tangle that static singletons produce, and the single `if` gains braces and an else branch to record it.

I considered logging inside getInstance when it builds a plain instance. But that path is ordinary usage, and the setVideoUrl line already covers the question that matters. I also considered adding a distinct message to the toast. That would change user-visible text, which the task rules out.

Edge cases: a live stream can report a duration of -1, and an audio-only file reports a 0x0 size. Both just print as numbers, which is informative, not wrong. The title may be null if a caller passes null, and string concatenation prints "null" without throwing. The empty-URL check tests for null as well, even though the default is "", because setVideoUrl accepts whatever it is given.

Take an example. setVideoUrl("/sdcard/Movies/lesson.mp4", "Lesson 1") is called, then the activity launches and the file turns out to be unreadable. Today the log shows only "Playing video..." and the toast appears. With the new lines the log shows the debug line for the set call. Then comes the info line saying it is playing "Lesson 1" from /sdcard/Movies/lesson.mp4. If the player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, an error line follows naming both codes with their numbers and the path, and the same toast appears. If the activity instead starts with nothing set, the info line shows an empty path and the warning follows immediately.

The existing Robolectric test sets the URL through getInstance and builds the activity with setup(). Both paths only gain log calls, so they still compile and behave the same. A sharper test could call onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and check through ShadowLog that an error entry under the activity's tag contains both names and the URL. It could also check that onError still returns false and that the toast text is unchanged. A second case could launch the activity with an empty URL and expect the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -44,12 +45,17 @@
 	MediaController mediaController = null;
 	VideoView videoView = null;
 	private Context ctx = null;
+	/** Elapsed realtime at which the path was handed to the VideoView, used to log how long preparing took. */
+	private long prepareStartMs = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Log.i(TAG, "Playing video...");
+		Log.i(TAG, "Playing video \"" + videoTitleStr + "\" from " + videoUrl);
+		if (videoUrl == null || videoUrl.isEmpty()) {
+			Log.w(TAG, "No video URL set; setVideoUrl must be called before the activity is launched");
+		}
 		instance = this;
 		ctx = this;
 		setContentView(R.layout.video_activity);
@@ -59,6 +65,7 @@
 		tv.setText(VideoActivity.videoTitleStr);
 		prog = findViewById(R.id.prog);
 
+		prepareStartMs = SystemClock.elapsedRealtime();
 		videoView.setVideoPath(videoUrl);
 
 		mediaController = new MediaController(this);
@@ -75,22 +82,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (instance == this)
+		if (instance == this) {
+			Log.d(TAG, "Destroying live activity, clearing instance");
 			instance = null;
+		} else {
+			Log.d(TAG, "Destroying activity that is no longer the live instance");
+		}
 	}
 
 	public void setVideoUrl(String url, String title) {
+		Log.d(TAG, "Video set to \"" + title + "\" from " + url);
 		VideoActivity.videoUrl = url;
 		VideoActivity.videoTitleStr = title;
 	}
 
 	public void stopVideo() {
+		Log.i(TAG, "Stopping video at " + videoView.getCurrentPosition() + " ms");
 		videoView.stopPlayback();
 		finish();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Playback error for " + videoUrl + ": what=" + describeWhat(what) + " (" + what + "), extra="
+				+ describeExtra(extra) + " (" + extra + ")");
 		Toast.makeText(ctx, "Error occured", Toast.LENGTH_LONG).show();
 		// Returning false marks the error as not handled by this listener.
 		return false;
@@ -98,7 +113,35 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.i(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - prepareStartMs) + " ms: duration="
+				+ mp.getDuration() + " ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 		prog.setVisibility(View.GONE);
 		videoView.start();
 	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		default:
+			return "unrecognised";
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unrecognised";
+		}
+	}
 }
